Tests can check that one exact text is on screen, or tap the row that shows it, but they cannot ask what a screen actually lists. A test can prove that "Grace Collaborator" is shown somewhere, but not that a list holds only the expected entries, or in which order. We need a way to read every shown text for a given view id, so tests can assert on whole lists.

The finding helpers here all take an exact text and return one view. `shown` walks the decor view depth-first, skips anything where `isShown()` is false, and returns the first view of the id that is, or holds, a text view with that text. `row` builds on it to tap a list row. Both answer "is this particular thing there?" They cannot answer "what is there?" To check that a following list has exactly one name, or that settings titles appear in a set order, a test would have to guess every string and call `shown` once per guess. Even then it could not catch an extra row it did not expect.

I want a companion that collects rather than finds: `texts(activity, id)`, returning a `List<String>` of the text of every shown `TextView` with that id, in view-tree order. It makes the same `isShown()` check as `find`, so hidden views are left out just as `shown` leaves them out. The ids tests use for rows, such as `R.id.name` and `android.R.id.title`, are set on the text views themselves, so matching only `TextView`s of the id covers them. I considered mirroring `has` and gathering every text under a matching group, for tiles like `R.id.tile2`. That would mix a tile's title with its other labels into one flat list, and nobody could tell where one entry ends. So a matching group is not read as a whole. The walk simply goes on into its children, and any text views inside that carry the same id are still found.

A matched text view is added and not recursed into, since a `TextView` has no children. Views whose id does not match are walked only if they are `ViewGroup`s, exactly as in `find`. The result is a fresh `ArrayList` each call, so a test may hold or sort it freely. When nothing matches, the list is empty rather than null. A `ListView` only has child views for the rows it has laid out, so the list reflects what is on screen, not the whole adapter. That fits the file's stated job of finding what a person sees, and the doc comment should say so. The imports need `ArrayList` and `List`. Nothing existing changes, so every current caller of `shown`, `row`, `add`, `readingList` and `following` behaves as before.

As an example, take a profile screen whose list shows two rows with `R.id.name` texts "Grace Collaborator" and "Ada Member". Today `shown(profile, R.id.name, "Grace Collaborator")` returns the first row's text view, and nothing reveals the second row unless its name is known. With the new helper, `texts(profile, R.id.name)` gives ["Grace Collaborator", "Ada Member"]. If the list were hidden, the same call would give an empty list, matching `shown` returning null.

A test for the helper should pin down order, the skipping of hidden views, and the empty result for an unknown id. A settings screen listing several titles under `android.R.id.title` is a natural place to check all three.

@@ -10,7 +10,9 @@
 import com.dalvivo.Host;
 import com.dalvivo.server.State;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +79,31 @@
 		return find(activity.getWindow().getDecorView(), id, text);
 	}
 
+	/**
+	 * The texts of every shown text view of that id, in view tree order; empty when none. A list only
+	 * holds views for the rows it has laid out, so this is what is on screen, not the whole adapter.
+	 */
+	public static List<String> texts(Activity activity, int id) {
+		List<String> texts = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), id, texts);
+		return texts;
+	}
+
+	private static void collect(View view, int id, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.getId() == id && view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), id, texts);
+			}
+		}
+	}
+
 	private static View find(View view, int id, String text) {
 		if (!view.isShown()) {
 			return null;
